The training guide handles turns badly. While it is not the player's turn, the action hints ("move", "aim", "charge", "fire") stay on screen. Nothing explains why the guide is stuck or why the keys do nothing.

The move and aim checks also compare against the position and angle recorded when the step began. If the player is knocked back or falls during an opponent's turn, the move step can count as done the moment the player's turn returns, without the player pressing anything.

Wanted: the guide says plainly when it is waiting for the player's turn, and it only counts movement and aiming the player actually does during their own turn.

Today `update` moves through nine hints. Steps 1 to 4 are the action steps, and each has its own completion test. Step 1 needs `Math.abs(player.x - this.startX) >= 10`. Step 2 needs the angle to differ from `startAngle` by at least 5. Step 3 needs `player.state == 3`. Step 4 needs `player.shooting || !player.canAct`. After those tests, one guard forces `done` to false for steps 1 to 4 whenever `PlayerManager.isLocalTurn()` is false. `startX` and `startAngle` are written in only one place: the moment a step advances.

That gives two weaknesses. The first is in `draw`. It shows the hint for the current step and nothing else. During the opponents' turn, a keypad player is told "Nhấn phím trái hoặc phải để di chuyển." but cannot move, and nothing on screen says the guide is waiting. In a training match the opponents' turns take a while, so the player may press keys, see nothing happen, and think the tutorial is broken.

The second weakness is the baseline. Suppose step 0 ends when the player stands at x = 100, so `startX` becomes 100. The opponent then fires, and the explosion or the fall afterwards leaves the player at x = 115. While it is the opponent's turn, the guard keeps step 1 from finishing. On the first tick of the player's own turn, though, `Math.abs(115 - 100)` is 15, which is at least 10, so the guide advances without the player touching a key. Angle works the same way. Anything that changes `player.angle` while the player is not acting would satisfy step 2 early. I have not checked whether the angle ever changes outside the player's control; the position certainly can, through knock-back and falling.

For the baseline, I want to record the player's position and angle again at the start of each of the player's own turns. To do that I need to remember whether the previous tick was the player's turn. A `localTurn` field holds that, and `update` compares it with the current `PlayerManager.isLocalTurn()`. On the false-to-true edge, `startX` and `startAngle` take the player's current values before the completion tests run. With that in place, the example above records x = 115 on the first tick of the turn, the difference is 0, and step 1 waits for a real move of ten pixels. The existing reset when a step advances stays. Within one turn it still measures each step from the state the previous step left behind.

I considered the alternative the code itself suggests: keep moving the baseline to the player's position on every tick that is not the player's turn. That gives the same result, but it writes the baseline every tick of the opponents' turns and hides the intent. The edge check says exactly what is meant: movement counts from the moment the player could act. It also fixes the first turn of the match. `localTurn` starts false, so if the match opens on the player's turn, the very first tick records the real position instead of leaving `startX` at its initial zero. Step 0 advancing would overwrite that anyway, so nothing changes there in practice, but the state is now always meaningful.

The edge detection has to sit after the early return in `update`. Once the guide has started, has no player, or is on the last hint, nothing is measured, so tracking the turn there would be pointless. If the player entry is briefly null, the tracking pauses. When it resumes, the first tick that sees the player's turn after a non-turn tick rebases, which is the right outcome.

For the waiting notice, `draw` needs the same "is this an action step" test that `update` uses. Two copies of `step >= 1 && step <= 4` could drift apart, so a small private `isActionStep` serves both. In `update`, the guard becomes `isActionStep() && !turn`, using the turn value already read on that tick. In `draw`, I ask `PlayerManager.isLocalTurn()` directly. `draw` can run between updates and should reflect the current state, not the last one seen.

To show the notice, the box grows by one row and a fixed line "Hãy chờ đến lượt của bạn." goes under the hint. That line is short enough for the 176-pixel width the comment promises; it is shorter than the longest touch hint already in the table. I count rows rather than build a combined array each frame. This avoids an allocation per frame on small devices and leaves the two hint tables untouched. The box height becomes `rows * 14 + 8`. The extra line is drawn at `top + 4 + lines.length * 14`, which is the next row after the hint. For step 1 on keys, that means three rows and a height of 50 instead of 36 while waiting. Once the turn arrives, the box returns to two rows.

Nothing the rest of the program relies on changes. `started`, `step`, `update()` and `draw(g)` keep their meaning. `GameConfig` still reads `step > 5` and `step > 6` to show the list button and function pad, and the step numbering is the same. The class comment should now mention the turn handling, so I update it.

A test should pin down a few things. Move the player ten pixels during the opponent's turn while on step 1, then give the turn back; the step must stay at 1 until the player moves ten more pixels. The waiting row must appear only on steps 1 to 4, and only while it is not the player's turn. The plain notes must still advance after 80 ticks regardless of whose turn it is.

@@ -2,7 +2,9 @@
 
 /**
  * The guide of the training match: one hint at a time, moving on when the player has done what it
- * asks (move, aim, charge, fire) or after a while for the plain notes. GameConfig shows the list
+ * asks (move, aim, charge, fire) or after a while for the plain notes. The action steps wait for
+ * the player's own turn, say so meanwhile, and count movement and aim only from the start of that
+ * turn, so being pushed around by the others does not tick them off. GameConfig shows the list
  * button after step 5 and the function pad after step 6; once a result is in (started) the guide
  * is silent.
  */
@@ -12,6 +14,10 @@
    private int ticks;
    private int startX;
    private int startAngle;
+   // Whether the last update saw the local player's turn; its start resets startX and startAngle.
+   private boolean localTurn;
+   // Shown under an action hint while the others are playing.
+   private static final String WAIT_LINE = "Hãy chờ đến lượt của bạn.";
    // Each line fits the narrowest screen (176 pixels).
    private static final String[][] KEY_HINTS = new String[][]{
       {"Chào mừng bạn đến", "khu vực luyện tập!", "Hãy làm theo hướng dẫn."},
@@ -40,6 +46,15 @@
          return;
       }
 
+      boolean turn = PlayerManager.isLocalTurn();
+      if (turn && !this.localTurn) {
+         // A new turn of our own: whatever moved the player or the aim while the others played
+         // (knock-back, falling) must not count as the player's own doing.
+         this.startX = player.x;
+         this.startAngle = player.angle;
+      }
+      this.localTurn = turn;
+
       ++this.ticks;
       boolean done = false;
       switch (this.step) {
@@ -60,7 +75,7 @@
       }
 
       // The steps that need the player's own turn wait for it.
-      if (this.step >= 1 && this.step <= 4 && !PlayerManager.isLocalTurn()) {
+      if (this.isActionStep() && !turn) {
          done = false;
       }
 
@@ -72,20 +87,32 @@
       }
    }
 
+   // Steps 1 to 4 ask for something only the player's own turn allows.
+   private boolean isActionStep() {
+      return this.step >= 1 && this.step <= 4;
+   }
+
    public final void draw(ScaledGraphics g) {
       if (this.started || this.step >= KEY_HINTS.length) {
          return;
       }
 
       String[] lines = MainCanvas.hasPointerEvents ? TOUCH_HINTS[this.step] : KEY_HINTS[this.step];
+      // While an action step waits for the others, one more row tells the player why.
+      boolean waiting = this.isActionStep() && !PlayerManager.isLocalTurn();
+      int rows = waiting ? lines.length + 1 : lines.length;
       int top = MainCanvas.hasPointerEvents ? 70 : 40;
       g.setColor(0);
-      g.fillRect(10, top, BaseScreen.screenWidth - 20, lines.length * 14 + 8);
+      g.fillRect(10, top, BaseScreen.screenWidth - 20, rows * 14 + 8);
       g.setColor(16777215);
-      g.drawRect(10, top, BaseScreen.screenWidth - 20, lines.length * 14 + 8, false);
+      g.drawRect(10, top, BaseScreen.screenWidth - 20, rows * 14 + 8, false);
 
       for (int i = 0; i < lines.length; ++i) {
          Font.plainFont.drawString(g, lines[i], BaseScreen.screenWidth / 2, top + 4 + i * 14, 2);
       }
+
+      if (waiting) {
+         Font.plainFont.drawString(g, WAIT_LINE, BaseScreen.screenWidth / 2, top + 4 + lines.length * 14, 2);
+      }
    }
 }
